In the course lesson list, rows marked as coming soon are greyed out, but tapping their cover does exactly what tapping a released lesson does. The listener only gets a row position, so a screen that wants to treat these taps differently, say with a short notice, has to look the lesson up again and repeat the type check itself. Let a screen optionally supply separate handling for taps on coming-soon covers, which still receives the row position. Screens that do not ask for it must keep working unchanged, with every tap going to the existing listener.

The adapter already knows which lessons are not out yet. While binding a row it checks whether `getWanxiangType()` is 1, and if so greys the title and intro and shows `tv_coming_soon`. That knowledge stops at the look of the row. The tap handler at the end of the bind is the same for every row: if `mValueListener` is set, the cover calls `mValueListener.action(position)`, whatever the type.

So the cause is a lost distinction rather than a wrong one. A listener receives a bare position, and to tell a greyed row from a normal one it has to go back to its own list and compare the type with 1 again. That puts the meaning of type 1 in two places, and they can drift apart. The class comment says the position is used to open details, which is a doubtful reaction for a lesson that the row itself announces as coming soon.

I want the choice made where the type is already known. A second, optional `ActionValueListener` fits well: it is the type the adapter already takes, and it receives the same row position, so a screen can still find the lesson's title if it wants to mention it. Simply dropping taps on type 1 rows would be shorter, but it would take away something that screens get today, and it would leave no room for a notice. Widening what `action` carries would reach every other implementer of that interface, which is far too much for this need.

For the way in, I prefer a four-argument constructor next to the present one over a setter. The listener is then fixed before the first row is bound, so no row can be bound under one arrangement and tapped under another. The three-argument constructor delegates with null for the new listener. `NewMemberPagerAdapter` builds this adapter with an activity, a list and one listener, so it keeps compiling, and null means that type 1 taps fall back to the common listener as they do now.

Take position 2 with type 1. Under the present lines, tapping the cover calls `mValueListener.action(2)`. Under the new lines, with only the common listener supplied, it is still `mValueListener.action(2)`. With both supplied, the call becomes `mComingSoonListener.action(2)` and the common listener hears nothing. Position 3 with type 0 gives `mValueListener.action(3)` in every one of these cases.

The awkward case is a screen that supplies only the coming-soon listener. Today a non-null listener means every bind replaces the click handler, so recycling is harmless. If I attached a handler only to rows that have somebody to notify, a cover first bound to a type 1 row at position 2 and then reused for a type 0 row would keep the old handler and report position 2. So once either listener exists, each bind sets a fresh handler, and the handler does nothing when its row has no listener. When both are null, no handler is attached, just as now.

The type check is now needed twice in the bind, for the look and for the tap, so I hold it in one local, `comingSoon`. The greyed look and the tap routing then cannot disagree about a row. The comment above the click handling says that only a supplied listener makes the cover clickable, which is no longer the full story, so it has to describe the fallback and the recycling rule. The class comment should mention the second listener too.

A test should pin down the routing for both types with only the common listener, with both, and with only the coming-soon one, checking the position each time. The most valuable case binds one holder to a type 1 row, binds it again to a type 0 row with only the coming-soon listener supplied, and asserts that a tap then reaches nobody. It still has to be checked by hand what notice a screen should show, since that choice belongs to the screen and not to this adapter.

@@ -2,7 +2,8 @@
  * Lists a course's lessons as a linear vlayout section. Each row shows the video cover, a numbered
  * lesson title and the titlelanguage text. Rows of wanxiang type 1 are greyed out with a "coming
  * soon" label. Taps on the cover image are forwarded to the listener with the row position, which
- * NewMemberPagerAdapter uses to open details.
+ * NewMemberPagerAdapter uses to open details. A caller that wants coming-soon rows handled apart
+ * can supply a second listener, which then receives the taps on those rows instead.
  */
 package com.gartario.yixi.module.member.adapter;
 
@@ -24,11 +25,24 @@
 public class WanxiangDirectionAdapter extends BaseVAdapter<SpeakerVideoBean> {
     private BaseActivity mContext;
     private ActionValueListener mValueListener;
+    // Receives the taps on type 1 rows. Null means they go to mValueListener like all others.
+    private ActionValueListener mComingSoonListener;
 
     public WanxiangDirectionAdapter(BaseActivity context, List<SpeakerVideoBean> mData, ActionValueListener mValueListener) {
+        this(context, mData, mValueListener, null);
+    }
+
+    /**
+     * @param mValueListener      receives the row position when a cover is tapped, may be null
+     * @param mComingSoonListener receives the row position instead of mValueListener when the
+     *                            tapped row is marked as coming soon. Pass null to send those
+     *                            taps to mValueListener as well.
+     */
+    public WanxiangDirectionAdapter(BaseActivity context, List<SpeakerVideoBean> mData, ActionValueListener mValueListener, ActionValueListener mComingSoonListener) {
         super(context, mData);
         this.mContext = context;
         this.mValueListener = mValueListener;
+        this.mComingSoonListener = mComingSoonListener;
     }
 
     @Override
@@ -51,7 +65,8 @@
         // Both branches set the colour and the label visibility, so a recycled row never keeps the
         // look of a previous entry. Type 1 gets the translucent grey colour and shows the label.
         // Every other type gets black and hides it.
-        if (bean.getWanxiangType() == 1) {
+        final boolean comingSoon = bean.getWanxiangType() == 1;
+        if (comingSoon) {
             holder.setTextColor(R.id.tvTitle, mContext.getResources().getColor(R.color.cr_66333333));
             holder.setTextColor(R.id.tvIntro, mContext.getResources().getColor(R.color.cr_66333333));
             holder.setVisible(R.id.tv_coming_soon,true);
@@ -60,10 +75,19 @@
             holder.setTextColor(R.id.tvIntro, mContext.getResources().getColor(R.color.cr_000000));
             holder.setVisible(R.id.tv_coming_soon,false);
         }
-        // Only the cover image is clickable, and only when a listener was supplied. Otherwise the
-        // row has no tap handling.
-        if (mValueListener != null)
-            holder.setOnClickListener(R.id.ivIcon, view -> mValueListener.action(position));
+        // Only the cover image is clickable. A coming-soon row prefers its own listener and falls
+        // back to the common one. Every other row uses the common one.
+        final ActionValueListener listener = comingSoon && mComingSoonListener != null
+                ? mComingSoonListener : mValueListener;
+        // Once any listener was supplied, every bind sets the handler anew, even if this row has
+        // nobody to notify. Otherwise a recycled row would keep the handler of a previous entry.
+        // Without any listener the rows have no tap handling.
+        if (mValueListener != null || mComingSoonListener != null) {
+            holder.setOnClickListener(R.id.ivIcon, view -> {
+                if (listener != null)
+                    listener.action(position);
+            });
+        }
     }
 
 }
